The comment screen loses what the user was doing whenever it is recreated, for example on rotation. After a comment is posted, the shown count goes back to the number passed in the arguments. An image the user picked for the next comment is dropped without notice, so the next comment quietly goes out without it. An open image preview closes. The composer and preview should come back as they were: the same count, the same attached image (if the file still exists), and the same preview. Otherwise people post comments without the image they chose.

Right now all of the composer's state lives in the injected CommentSender presenter, plus the visibility of previewImage. onAttach fills the presenter from the navigation arguments. When getCommentCount in the arguments is zero or more, presenter.setCommentCount(commentCount) is called directly. The attached file is set only by onActivityResult and cleared only after a successful send. The preview is made visible in accept(String) and hidden at the end of hidePreview's animation. Nothing is written to the instance state anywhere, so all of this only lasts as long as the current fragment instance.

When the fragment is recreated, inject() runs again in onAttach. The presenter it gets is probably a fresh instance, unless the component scopes it to something longer lived. That needs checking, but the design of onAttach, which always re-seeds the count from the arguments, suggests the presenter is expected to start empty. Take one example. The arguments carry a count of 7, and the user posts a comment. The send observer raises the count to presenter.getCommentCount() + 1, which is 8. After a rotation, onAttach runs again and calls setCommentCount(7), so the header shows 7 even though the reloaded list holds eight comments. The picked file is worse. presenter.getFile() returns null on the new instance, and submitComment passes that null straight to sendComment. The user sees no warning, and the comment goes out without the image they attached.

The preview fails in the same way. The user taps a comment image, and accept(String) makes previewImage visible with the URL. After a rotation, the new layout's previewImage has its default visibility, probably gone, so the preview is closed. The URL was only ever handed to setImageURI and never kept anywhere, so there is nothing to reopen it from.

The typed text is different. The comment EditText saves its own text as part of the view hierarchy state, because it has an id, so the draft text does not need extra handling. What is missing is exactly the state that lives outside the views: the count, the file and the preview URL.

I see two routes. One is to move this state into CommentListViewModel, which already survives configuration changes because it is obtained through ViewModelProviders.of(this, ...). But that class lives elsewhere, and its job is loading and sending, not holding UI fields. Also, a ViewModel does not survive process death, while the saved instance state does. The second route uses the fragment's own onSaveInstanceState and restores in onCreate. It keeps the change inside this fragment, fits the existing split where the presenter is the UI state holder, and covers both recreation cases. I am taking the second route.

Ordering matters. The framework calls onAttach before onCreate, so anything onCreate does to the presenter runs after the argument-based setCommentCount. Restoring the count there therefore overrides the stale argument value, which is exactly what is wanted. When the argument count is negative, onAttach still starts the fetch by template id. If that fetch reports later, its value replaces the restored one. That is fine, because the server count is at least as accurate as the local increment.

There is a typing wrinkle in saving the count. The presenter's getter feeds an arithmetic expression, and its setter accepts the Integer from the fetch observer, but from here I cannot rule out that it returns a boxed Integer that is still null before the fetch completes. To stay safe in both cases, I read it into an Object and only store it when it is a Number, using intValue. On restore I only call setCommentCount when the key is present, so a missing count leaves whatever onAttach set.

I save the attached file as its absolute path, rather than as a Serializable File. On restore I rebuild the File and set it on the presenter only if it still exists. If a picked file has disappeared in the meantime, for instance from the cache, sending it later would fail the whole comment, so dropping it is the better outcome. A null file is simply not written, so a composer without an attachment restores to no attachment. I leave the behaviour of onActivityResult unchanged. A SecurityException still shows the toast and keeps the previous file, which is now also the one that gets saved.

For the preview, I add a field that holds the URL of the open preview. accept(String) sets it before calling setImageURI, and hidePreview clears it as soon as the hide starts, not when the animation ends. If a rotation happens halfway through the fade-out, the preview should count as closed, because the user already dismissed it. The field is saved in onSaveInstanceState and read back in onCreate. At the end of onCreateView, if a URL is present, previewImage is made visible and given that URL directly, without running showPreview. A grow-and-fade animation on a screen that is only being recreated would look like a new action. The previewImage click listener is registered earlier in onCreateView, so a tap on the restored preview still calls hidePreview and closes it normally.

Placing the preview restore in onCreateView also covers the case where the view is destroyed and rebuilt while the fragment instance is kept, as happens when returning through the back stack. The field is still set then, so the preview comes back open in the same state it was left in. If it was closed, the field is null and nothing happens.

I will keep the three Bundle keys as private constants in this class. They are used only in the instance state of this fragment, so no server or stored format depends on them. Nothing the other parts of the program use changes. The injected fields keep their names, so the members injector and the application component are unaffected, and no public signature changes. onCreate and onSaveInstanceState are new overrides that call super first, so whatever BaseFragment does in them still runs.

Some comments become false or incomplete, and I will correct them. The class header says the presenter holds the shared UI state. It should now add that the count, the attached file and an open preview are saved and restored. The presenter's own comment gets a line saying which of its values outlive recreation. The empty-list flag is not saved on purpose: the list observer recomputes it on the next successful load, which onAttach starts again anyway.

Second example, under the new code. The arguments carry 7, the user posts a comment (count 8), picks an image at some path, then taps a comment image with URL u. onSaveInstanceState stores 8, that path and u. After a rotation, onAttach sets 7, onCreate sets 8 and the file again (if it still exists), and onCreateView shows previewImage with u. Tapping the preview hides it and clears the URL. A second rotation then stores no preview key, and the screen comes back with the preview closed.

A test should pin down a few things. Recreating the fragment after a local increment keeps the incremented count and not the argument value. The attached file survives recreation when it exists and is dropped when it does not. An open preview reappears, and one that was being hidden does not. A recreation before any image was picked leaves getFile null, as it does today.

@@ -6,7 +6,9 @@
  * runs after it and attaches that adapter and the injected presenter to the layout. The presenter
  * holds the UI state both methods share: the comment count, the empty-list flag and the file for
  * the next comment. After a successful send or delete, the list is reloaded with the same template
- * and excluded ids.
+ * and excluded ids. The comment count, the attached file and an open image preview are saved with
+ * the instance state and restored in onCreate, so a recreated screen shows the same composer and
+ * preview.
  */
 package top.selnerio.taolu.ui.index;
 
@@ -76,7 +78,8 @@
 
     /**
      * Bound to the layout in onCreateView. It holds the comment count, a flag set true when the
-     * list is empty, and the file attached to the next comment.
+     * list is empty, and the file attached to the next comment. The count and the file are saved
+     * in onSaveInstanceState; the empty flag is recomputed by the next successful load.
      */
     @Inject
     CommentSender presenter;
@@ -115,6 +118,20 @@
      * time the view needs it.
      */
     private LoadMoreAdapter adapter1;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_ATTACHED_FILE = "state_attached_file";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+
+    /**
+     * Url of the image shown in the open preview, or null while the preview is closed. Set in
+     * accept(String), cleared when hidePreview starts, and saved so the preview can be shown again
+     * after the fragment is recreated.
+     */
+    private String previewUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -201,6 +218,34 @@
         commentViewModel.loadComments(targetId, parentId);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already filled the presenter from the arguments; saved state wins over them.
+        if (savedInstanceState != null) {
+            restoreComposerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the count, the attached file and the preview url written by onSaveInstanceState.
+     * A missing count leaves the value set in onAttach, and a file that no longer exists is not
+     * attached again, so the next comment goes without it.
+     */
+    private void restoreComposerState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_COMMENT_COUNT)) {
+            presenter.setCommentCount(state.getInt(STATE_COMMENT_COUNT));
+        }
+        String path = state.getString(STATE_ATTACHED_FILE);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                presenter.setFile(file);
+            }
+        }
+        previewUrl = state.getString(STATE_PREVIEW_URL);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -263,6 +308,12 @@
             }
         });
 
+        // A preview that was open before the view was rebuilt comes back without the show animation.
+        if (previewUrl != null) {
+            binding.previewImage.setVisibility(View.VISIBLE);
+            binding.previewImage.setImageURI(previewUrl);
+        }
+
         return binding.getRoot();
     }
 
@@ -300,6 +351,23 @@
                 // previously attached file stays.
                 Toast.makeText(getActivity(), R.string.no_read_storage_permission, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is only written once it is known, so an unfinished fetch is not saved as a value.
+        Object count = presenter.getCommentCount();
+        if (count instanceof Number) {
+            outState.putInt(STATE_COMMENT_COUNT, ((Number) count).intValue());
+        }
+        File file = presenter.getFile();
+        if (file != null) {
+            outState.putString(STATE_ATTACHED_FILE, file.getAbsolutePath());
+        }
+        if (previewUrl != null) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
         }
     }
 
@@ -396,6 +464,8 @@
      * taps and layout space.
      */
     private void hidePreview() {
+        // The preview counts as closed from the moment it starts hiding, so it is not restored.
+        previewUrl = null;
         AnimatorSet hidePreview = new AnimatorSet();
         hidePreview.play(
                 ObjectAnimator.ofFloat(
@@ -426,6 +496,7 @@
         // Visibility is set before showPreview because the animation needs a visible view. The URL
         // string goes straight to setImageURI.
         binding.previewImage.setVisibility(View.VISIBLE);
+        previewUrl = url;
         binding.previewImage.setImageURI(url);
         showPreview();
     }
